The three setters each repeat the same steps: store the value, set a dirty bit under the lock, notify the property and request a rebind. `executeBindings` also tests the same title mask twice in a row. That makes the binding harder to extend and easy to get subtly wrong when a variable is added. Simplify this without changing what reaches the views or when.

Today `setTitle`, `setMessage` and `setSubtitle` share one body. Each assigns its field and enters `synchronized (this)` to OR a bit into `mDirtyFlags`: 0x1 for title, 0x4 for message, 0x2 for subtitle. Each then calls `notifyPropertyChanged` with its BR id and `super.requestRebind()`. Only the bit and the BR id differ. The comment on why the bit is set under the lock lives only in `setTitle`, though it holds for all three. If someone adds a fourth variable, they copy the body and may drop the lock or pair the wrong id with the bit. I want one private helper that takes the bit and the field id, holds that comment once, and is called by each setter after it stores its value.

The field must still be assigned before the helper runs. `executeBindings` reads `this.title`, `this.message` and `this.subtitle` only after taking and clearing the flags. A rebind triggered by the helper must therefore see the new value. Keeping the assignment in the setter and the notify and rebind inside the helper keeps the exact order each setter has now. The setters stay public overrides with the same names and signatures, so `setVariable` and anything outside the class behave as before. I considered routing `setVariable` through a table of bits and ids instead. That would bypass the overridden setters, which is a larger change and not what the duplication calls for.

The second spot is in `executeBindings`. It declares `messageOrTitle` as null and computes it inside one `if ((dirtyFlags & 0xdL) != 0)` block. The very next statement repeats the identical test just to call `TextViewBindingAdapter.setText` on `titleView`. Nothing else happens between the two tests, so they collapse into one block. The local can then be declared where it is computed instead of being initialised to null first. The subtitle block with mask 0xa stays untouched.

Take a few cases through the new code. After construction, `invalidateAll` sets 0x8. Both 0x8 & 0xd and 0x8 & 0xa are nonzero, so both views are written, as now. Take `setSubtitle("x")` alone, which sets 0x2. Then 0x2 & 0xd is 0 and the title view is left alone, while 0x2 & 0xa is 2 and the subtitle view gets "x". That is unchanged. Now take `setTitle("Hi")` followed by `setMessage(null)`. The flags are 0x5, and the title view receives "Hi" because a null message falls back to the title. Had a spanned message been set, it would win, exactly as the existing precedence comment says.

A test should pin down that each setter sets only its own bit. After a pass, calling one setter must update only its view: title or message touches `titleView`, subtitle touches `subtitleView`. `hasPendingBindings` should report true right after any setter. The bit values and the masks 0xd and 0xa do not change. The comment describing them above the merged block stays accurate.

@@ -107,30 +107,30 @@
     @Override
     public void setTitle(String Title) {
         this.title = Title;
-        // The bit is set under the same lock that executeBindings uses to read and reset the
-        // flags, so it cannot be lost between those two steps.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x1L, BR.title);
     }
     @Override
     public void setMessage(Spanned Message) {
         this.message = Message;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.message);
-        super.requestRebind();
+        markDirty(0x4L, BR.message);
     }
     @Override
     public void setSubtitle(String Subtitle) {
         this.subtitle = Subtitle;
+        markDirty(0x2L, BR.subtitle);
+    }
+
+    /**
+     * Marks one variable as changed, notifies its property and requests a rebind. Callers store
+     * the new value first so the rebind reads it.
+     */
+    private void markDirty(long flag, int fieldId) {
+        // The bit is set under the same lock that executeBindings uses to read and reset the
+        // flags, so it cannot be lost between those two steps.
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.subtitle);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -144,7 +144,6 @@
         // Values are read from the fields after the flags have been taken, so they reflect the
         // latest setter calls.
         String subtitle = this.subtitle;
-        CharSequence messageOrTitle = null;
         Spanned message = this.message;
         String title = this.title;
 
@@ -152,9 +151,7 @@
         // & 0xd is 0, so the title view is left as it is, while 0x2 & 0xa updates the subtitle.
         if ((dirtyFlags & 0xdL) != 0) {
             // the spanned message takes precedence over the plain title
-            messageOrTitle = message == null ? title : message;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+            CharSequence messageOrTitle = message == null ? title : message;
             TextViewBindingAdapter.setText(this.titleView, messageOrTitle);
         }
         if ((dirtyFlags & 0xaL) != 0) {
